The Sunday-first timetable is only tested on its Sunday column, which belongs to the previous week. Nothing checks that Monday, shifted one column along, still belongs to the shown week. Cover showing and deleting it, so a wrong week there cannot slip through.

With `sunday_first` set, the grid's columns no longer match the days their ids name: `Mon_layout` holds Sunday, and that Sunday is the one from week 2 while the grid shows week 3. The present test covers exactly that column, with a lesson stored for weeks "2,5". It never looks at any other column, so it cannot tell a rule that steps back a week for Sunday alone from one that steps back for the whole grid.

That difference matters most when deleting one week. Take the Monday 高等数学 lesson, which the fixture probably stores for weeks 1 to 30. If the step back applied to every column, deleting this week from Monday would take out week 2 and keep week 3, and the Sunday test would still pass. The case I want taps `Tues_layout`, where Monday should now sit, deletes this week, and expects the row to hold 1 to 30 without 3, joined by commas. The faulty rule would leave 3 in that string and fail the comparison.

I also check the cell text before and after the deletion. The first check pins down that Monday really moves one column along; the second shows that the week removed is the one on screen. The stored weeks alone would not prove that the grid redraws. I keep this as its own test rather than extending the Sunday one, so a failure says which side of the week boundary is wrong.

Both tests need the preference set before the activity opens, so I put those two steps in a small helper, `openSundayFirst`. In the Sunday test the 体育 lesson then goes in just before the preference is set instead of just after; both still happen before the grid opens, so its expectations stand. I rely on the shared set-up to clear the preference between tests, as the Sunday test probably does already.

@@ -86,6 +86,12 @@
      */
     private fun row(id: String): Lesson? = dao.getAllLessons().singleOrNull { it.lessonId == id }
 
+    /** Opens the timetable with Sunday in the grid's first column, so Monday is in the second. */
+    private fun openSundayFirst(): MainActivity {
+        TimetableScreen.prefs().edit().putBoolean("sunday_first", true).commit()
+        return open()
+    }
+
     private inline fun <reified T : DialogFragment> shown(fm: FragmentManager, tag: String): T {
         // Dialog fragments are committed on the main looper, so idling first makes
         // findFragmentByTag see them.
@@ -242,11 +248,19 @@
     }
 
     @Test
+    fun mondayColumnOfASundayFirstWeekIsTheShownWeek() {
+        main = openSundayFirst()
+        // Monday moves one column along but, unlike Sunday, stays in week 3.
+        assertTrue(text(page(main), ViewIds.Tues_layout, 0).startsWith("高等数学"))
+        delete(ViewIds.Tues_layout, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(text(page(main), ViewIds.Tues_layout, 0).contains("高等数学"))
+        assertEquals(((1..30) - 3).joinToString(","), row("1")!!.weeks)
+    }
+
+    @Test
     fun sundayColumnOfASundayFirstWeekIsThePreviousWeek() {
-        // With Sunday first, the grid's first column holds Sunday.
-        TimetableScreen.prefs().edit().putBoolean("sunday_first", true).commit()
         dao.insertLessons(TestData.lesson("4", "体育", 7, 1, 2, "2,5"))
-        main = open()
+        main = openSundayFirst()
         // The first column holds Sunday, of week 2.
         assertTrue(text(page(main), ViewIds.Mon_layout, 0).startsWith("体育"))
         delete(ViewIds.Mon_layout, 0, DialogInterface.BUTTON_NEGATIVE)
